Swiping through a set of short cards gives no sense of progress. The screen never shows which card is open or how many remain, there are no controls besides swiping, and the only way out is the back key or up arrow, even after the last card. Readers cannot tell whether they have finished. We want the open card's position against the total shown in the action bar, previous and next actions in the action bar, and a clear way to finish from the last card that records the read like leaving does today.

Today onCreate fills the `shorts` array, either with one card built from an IMAGE material or with the "shorts" array from the downloaded file. It then hands an anonymous PagerAdapter straight to the ViewPager found by `R.id.shorts_pager` and keeps no reference to the pager. The action bar shows only the material's title from `setTitle(meterialUtility.getTitle())` and the up arrow. Nothing on screen tells the reader that the content is a sequence, where they are in it, or when they have reached its end. A file with a dozen shorts and one with a single card look the same on the first card.

Leaving is handled in two places. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, and `onBackPressed` calls `E_Learning_Activity.submitRead` with the material's id and title and then finishes. That path records the read, and a test already drives it through `onBackPressed`, so it has to stay exactly as it is. What is missing is a forward-looking end. A reader on the last card has nothing to tap that says they are done.

The fix has three parts. First, show the open card's place in the action bar subtitle, for example "2 of 5". Second, add Previous and Next as action bar items. Third, on the last card, relabel Next as "Done" and have it leave through `onBackPressed`. Because the finish goes through the same method as the back key and the up arrow, the read is submitted the same way with no second copy of that logic.

I could put the counter and buttons in the card layout instead. But `content_short_item` is inflated once per page by `instantiateItem`, so every card would carry its own counter and buttons. They would also have to be wired inside the adapter, with each card knowing the pager's current position. The action bar already exists, sits outside the pager, and follows the whole screen rather than one card, so it is the natural home for both. Adding the items with `Menu.add` in code avoids a new menu resource. It needs only the `android.view.Menu` import, next to the `MenuItem` import the file already has.

To drive this I need the pager outside onCreate, so it becomes a field. It is assigned just before `setAdapter`, and the long cast-and-call chain is split into an assignment plus a call. The field stays null when onCreate takes the error path: the catch block shows the toast, calls `finish()` and returns before the pager is touched. Anything that reads `pager` later, the menu callbacks in particular, has to allow for null. The menu may still be built for an activity that is finishing.

Progress is kept current by a page-change listener added after the adapter is set. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Its `position` argument goes to a small `updateProgress(int position)` helper, which sets the subtitle to `(position + 1) + " of " + shorts.length()` and calls `invalidateOptionsMenu()` so the actions are prepared again. I pass the position in rather than reading `pager.getCurrentItem()` inside the helper, because `onPageSelected` can fire while a smooth scroll is still running. The argument is the page being selected, which is what the subtitle should show. onCreate ends with `updateProgress(pager.getCurrentItem())` so the first card is labelled before any swipe. `getSupportActionBar()` is already used unguarded at the top of onCreate, so the helper follows that style.

Rotation needs no state saving of my own. The pager has an id, so the framework probably restores its page after the adapter is set in onCreate. When that restore changes the page, `onPageSelected` should fire and the subtitle and actions catch up. Even if it did not fire, the menu is prepared from `pager.getCurrentItem()` whenever it is invalidated. The worst case would be a stale subtitle until the next swipe, so it is worth checking by hand on a device.

The menu ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. They cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` calls `super` first, because `BaseActivty` probably contributes its own items and these should be added alongside them. It then returns true itself rather than whatever the base class returns, since the new actions must show even if the base class has no menu. Both items use `SHOW_AS_ACTION_ALWAYS`, because hidden in an overflow they would be as hard to find as the swipe itself.

`onPrepareOptionsMenu` decides what the reader sees. If the pager is null, both items are hidden. Otherwise Previous is visible only when the current item is above 0, and Next is visible with the title "Done" when the current item is at or past `shorts.length() - 1`, and "Next" otherwise. The items are looked up with `findItem` and the method returns early if either is missing. That guard is cheap and matters only if a base class ever clears the menu.

`onOptionsItemSelected` keeps its existing home branch and its unconditional `return true`, so anything the base class handled before behaves exactly as before. For Previous it moves to `pager.getCurrentItem() - 1` with a smooth scroll. For Next it either moves forward by one or, on the last card, calls `onBackPressed()`. Both new branches also check `pager != null`. A tap reaching a finished, pager-less activity then does nothing, instead of crashing.

Take a downloaded file whose "shorts" array has three entries. Under the present lines the screen opens on the first card with only the title and up arrow, and swiping to the third card shows nothing different. Under the new lines the subtitle reads "1 of 3" on open, with Next showing and Previous hidden. After two swipes or two taps on Next, it reads "3 of 3", Previous shows, and the right action reads "Done". Tapping Done submits the read for that material's id and title and finishes, just as the back key does now.

Now take an IMAGE material, which becomes a one-entry array in onCreate. Today it is a single card with no indication that there is nothing more. With the change, the subtitle reads "1 of 1", Previous is hidden since position 0 is not above 0, and the only action reads "Done", because 0 is at or past `1 - 1`. That is exactly the hint this case lacked. An empty "shorts" array, which a file can still contain, gives a subtitle of "1 of 0" and "Done", since 0 is past `0 - 1`. That is odd but harmless, and Done still leaves correctly. A file without the key throws and never reaches the pager, as today.

Two comments become incomplete and need updating. The header comment says the up arrow and the back key both end in `onBackPressed`; the last card's Done now does too. The class javadoc should mention the counter and the actions. Callers launching the activity pass the same extras as before and need nothing new. `onBackPressed` is untouched, so the existing test that calls it still sees the same submit-and-finish.

A test for this should check the subtitle text after onCreate for a three-card file ("1 of 3") and for an IMAGE material ("1 of 1"). It should check that the Next item's title is "Done" on the last position and "Next" before it, and that Previous is invisible on position 0. It should also check that selecting the Next item on the last card leads to the same submit and finish as `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills the shorts array once, either as a one-card array from the material or from the
  * downloaded file, and the pager adapter reads it by position. Each card is inflated on demand and
- * its picture is loaded through the shared downloader. The up arrow and the back key both end in
- * onBackPressed, which submits the read and then finishes.
+ * its picture is loaded through the shared downloader. The action bar subtitle shows the open
+ * card's place, and its Previous and Next actions move through the cards. The up arrow, the back
+ * key and the Done action on the last card all end in onBackPressed, which submits the read and
+ * then finishes.
  */
 package com.rennobex.contentIInShorts;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 /**
  * "Content in shorts": short cards (image, title, text) swiped one by one. The cards come from the
  * downloaded file at "file_path" ({"title", "shorts": [{"title", "description", "image"}]}); a
- * material whose media is an IMAGE is one card of that image. Leaving records the material as
- * read, or queues it offline.
+ * material whose media is an IMAGE is one card of that image. The action bar shows "n of total"
+ * and offers Previous and Next; on the last card Next reads "Done" and leaves. Leaving records the
+ * material as read, or queues it offline.
  */
 public class ContentInShortsActivity extends BaseActivty {
     /**
@@ -48,6 +52,13 @@
      */
     private JSONArray shorts = new JSONArray();
     private NewsFeedImageDownloader downloader;
+    /**
+     * Set just before the adapter is attached; stays null when onCreate leaves through the error
+     * path.
+     */
+    private ViewPager pager;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
             finish();
             return;
         }
-        ((ViewPager) findViewById(R.id.shorts_pager)).setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.shorts_pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return shorts.length();
@@ -121,12 +133,48 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgress(position);
+            }
+        });
+        updateProgress(pager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AutoLogout.autoLogout(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous == null || next == null) {
+            return true;
+        }
+        // Without a pager (the file could not be opened) there is nothing to move through.
+        if (pager == null) {
+            previous.setVisible(false);
+            next.setVisible(false);
+            return true;
+        }
+        int position = pager.getCurrentItem();
+        previous.setVisible(position > 0);
+        next.setVisible(true);
+        next.setTitle(position >= shorts.length() - 1 ? "Done" : "Next");
+        return true;
     }
 
     @Override
@@ -134,6 +182,15 @@
         if (item.getItemId() == android.R.id.home) {
             // Going through onBackPressed makes the up arrow record the read as well.
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS && pager != null) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else if (item.getItemId() == MENU_NEXT && pager != null) {
+            if (pager.getCurrentItem() >= shorts.length() - 1) {
+                // Done on the last card leaves the same way as the back key, so the read is recorded.
+                onBackPressed();
+            } else {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
         }
         return true;
     }
@@ -144,4 +201,13 @@
         E_Learning_Activity.submitRead(this, DataBase.getInstance(this), meterialUtility.getMaterial_id(), meterialUtility.getTitle());
         finish();
     }
+
+    /**
+     * Shows the given card's place in the action bar subtitle and refreshes the Previous and Next
+     * actions to match it.
+     */
+    private void updateProgress(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " of " + shorts.length());
+        invalidateOptionsMenu();
+    }
 }
